The forms API only handles one form at a time. Anyone who wants to fetch, delete or move a selection of forms has to loop over single calls. Such a loop has no check up front, so one stale ID or a missing target folder can leave the selection half processed, and duplicate IDs get handled twice.

The API should offer lookup, delete and move for a whole set of forms. It should validate everything before the first change and report every unknown ID together. `getForm` also needs documentation of its null result.

The interface is the public face of the forms plugin. For single forms it offers `getForm`, `createForm`, `updateForm`, `deleteForm` and `moveForm`. For folders it offers a richer set, including `copyFolder` and two `updateFolder` variants. Every form operation handles exactly one form. A caller that works on a selection, such as an admin view with several forms ticked or an import that rearranges forms, has to write its own loop around these single-form calls.

Such a loop has three weak spots, and they come from the shape of the API rather than from any one caller. First, nothing is checked before the first change. If the third ID of five is stale, the first two forms are already deleted or moved when the problem shows up. Second, a target folder that does not exist is only noticed inside `moveForm`, once per form, and possibly after some forms have already moved. Third, a selection can easily hold the same ID twice, and the loop then calls `deleteForm` on a form it has just removed. What `deleteForm` does with an unknown ID is up to the implementation and is probably not something callers should depend on.

There is also a plain documentation gap right beside this. `getForm` is the only form method without any javadoc. Its `@Nullable` return type is the only hint that an unknown ID yields null rather than an exception. The bulk operations I want to add depend on exactly that contract, so it should be written down first.

The feature therefore has three parts, all living next to the single-form methods they build on. The first is a lookup for a collection of IDs that returns a map from ID to form. It keeps the caller's order, holds every ID at most once and leaves out IDs without a form. The second deletes a collection of forms. The third moves a collection of forms into one target folder. Both the delete and the move first resolve all IDs through the lookup. They collect every ID the lookup could not resolve and throw a single `IllegalArgumentException` naming all of them before anything changes. The move additionally checks the target folder through `getFolder`, whose return type is already marked `@Nullable`.

I implement all three as default methods built only on `getForm`, `getFolder`, `deleteForm` and `moveForm`. The interface already uses defaults for the convenience overloads of `createForm` and `updateForm`, so this is the established pattern. A default also means `FormsManagerImpl`, and any other implementation the plugin system might register, keeps compiling and gains the feature with no further work. An abstract method would force every implementation to change at once, and an implementation with a faster path can still override the default later.

I considered putting the collection handling into the existing one-argument methods, but that changes signatures that callers rely on. `ImportForm`, `SaveForm` and `EditOrDeleteFormFolder` call the single-form and folder methods directly, and those calls must keep compiling and behaving as they do. The new methods are pure additions with new names, so nothing existing shifts. I also considered a helper that both bulk methods share for the unknown-ID check. A private interface method would tie the file to a newer language level than it visibly needs, and a public helper would widen the API for no user benefit. I repeat the short check in both methods instead.

For the lookup I use a `LinkedHashMap`, so iteration follows the first occurrence of each ID in the caller's collection. When the ID of a form already found comes a second time, the `containsKey` check skips it before `getForm` runs again, so each form is fetched only once. The delete and move then iterate over `forms.keySet()`, which gives deduplication and stable order at no extra cost. To find unknown IDs I walk a `LinkedHashSet` built from the input. The error message then lists each missing ID once, in the order the caller gave, which is the easiest form to read back.

Take the input A, B, A, where A and B both exist. Today a caller looping over `deleteForm` makes three calls, and the third targets a form that is already gone. With the bulk delete, the lookup yields a map with A and B, the unknown list stays empty, and exactly two calls are made, `deleteForm(A)` and then `deleteForm(B)`. Now take A, X, where X matches no form. Today's loop deletes A and only then reaches X. The bulk delete finds X missing, throws `IllegalArgumentException` with the message "Unknown forms: [X]" (using whatever text `GUID` prints for X), and leaves A untouched.

For the move, the folder check runs before the form check. A wrong target folder is the more basic mistake, and it would make every form in the selection fail anyway. With the forms A and B and a folder ID F for which `getFolder` returns null, the call throws "Unknown folder: F" without looking up a single form. A loop over `moveForm` would have handed F to the implementation twice, and the outcome would depend on how that implementation treats a bad folder.

The pre-check does not make the operation transactional, and the javadoc says so openly. If `deleteForm` or `moveForm` throws for the third form, for example because of a permission problem or a storage error, the first two stay deleted or moved. True atomicity would need support inside the implementation's persistence, which this interface does not expose. The guarantee I give is that invalid input never causes partial changes, and that is the common failure case. Permission checks stay wherever the single-form methods put them today, since the defaults just delegate to those methods.

There are a few edge cases. An empty collection gives an empty map from the lookup, and the delete and move then do nothing. The move still checks the target folder first, so an unknown folder with an empty selection throws. I accept that, because the folder is the caller's stated intent either way. A null element would reach `getForm(null)`. What that does depends on the implementation and is probably a failure, and I leave it that way rather than invent a null policy for the bulk methods. The lookup result is a fresh mutable map owned by the caller, so changing it cannot affect the manager.

`getFolder` and `getForm` might be filtered by the current user's permissions in the implementation. If so, a form the user cannot see is reported as unknown rather than as forbidden. That still has to be checked against `FormsManagerImpl`, but either way the bulk call refuses before touching anything, which is the safer direction.

The rest of the work stays inside this file. I add the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` in sorted order next to the existing `List` and `Map` imports. I give `getForm` a javadoc that states the null contract. I place each bulk method directly after its single-form counterpart, so readers find them together. No existing method changes its signature, default or documented behaviour.

A test against a small in-memory implementation should pin down several things. The lookup keeps the input order, collapses duplicates and omits unknown IDs. A delete with one unknown ID throws, names that ID, and makes no call to `deleteForm` at all. A delete with duplicates calls `deleteForm` exactly once per distinct form. A move with an unknown folder throws before any `getForm` or `moveForm` call. A move with valid input calls `moveForm` once per form with the given target. A further test should fix the documented partial behaviour: if the second `deleteForm` throws, the first form is gone and the exception reaches the caller unchanged.

@@ -8,6 +8,10 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.remote.gui.angular.usersorgroupsselection.UsersOrGroupsSelection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,40 @@
   // * FORM OPERATIONS *
   // ***********************
 
+  /**
+   * Returns the form with the given ID.
+   *
+   * @param formId The ID of the form.
+   * @return the form or null if no form with this ID exists.
+   */
   public @Nullable
   HDForm getForm(GUID formId);
+
+  /**
+   * Returns the forms with the given IDs. The resulting map keeps the order of the given IDs,
+   * contains every ID at most once and leaves out IDs for which no form exists.
+   *
+   * @param formIds The IDs of the forms.
+   * @return a new map from form ID to form. Possibly empty map.
+   */
+  @Nonnull
+  public default Map<GUID, HDForm> getForms( @Nonnull Collection<GUID> formIds )
+  {
+    Map<GUID, HDForm> forms = new LinkedHashMap<>();
+    for( GUID formId : formIds )
+    {
+      if( forms.containsKey( formId ) )
+      {
+        continue;
+      }
+      HDForm form = getForm( formId );
+      if( form != null )
+      {
+        forms.put( formId, form );
+      }
+    }
+    return forms;
+  }
 
   /**
    * Creates and saves a new form in the FormsManager.
@@ -93,6 +129,35 @@
    * @param formId The ID of the form to be deleted.
    */
   public void deleteForm(GUID formId);
+
+  /**
+   * Deletes several existing forms from the FormsManager. All IDs are checked before the first form is deleted,
+   * so nothing is deleted if one of the IDs does not belong to a form. Duplicate IDs are deleted only once.
+   * If deleting a single form fails, the forms deleted before stay deleted.
+   *
+   * @param formIds The IDs of the forms to be deleted.
+   * @throws IllegalArgumentException if one of the IDs does not belong to a form.
+   */
+  public default void deleteForms( @Nonnull Collection<GUID> formIds )
+  {
+    Map<GUID, HDForm> forms = getForms( formIds );
+    List<GUID> unknownIds = new ArrayList<>();
+    for( GUID formId : new LinkedHashSet<>( formIds ) )
+    {
+      if( !forms.containsKey( formId ) )
+      {
+        unknownIds.add( formId );
+      }
+    }
+    if( !unknownIds.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Unknown forms: " + unknownIds );
+    }
+    for( GUID formId : forms.keySet() )
+    {
+      deleteForm( formId );
+    }
+  }
   
   /**
    * Set an existing form from the FormsManager to another folder.
@@ -101,6 +166,40 @@
    * @param targetFolderId The target folder where the form should be moved
    */
   public void moveForm(GUID formId, GUID targetFolderId);
+
+  /**
+   * Moves several existing forms into another folder. The target folder and all IDs are checked before the first
+   * form is moved, so nothing is moved if the folder or one of the forms does not exist. Duplicate IDs are moved only once.
+   * If moving a single form fails, the forms moved before stay in the target folder.
+   *
+   * @param formIds The IDs of the forms.
+   * @param targetFolderId The target folder where the forms should be moved
+   * @throws IllegalArgumentException if the target folder or one of the forms does not exist.
+   */
+  public default void moveForms( @Nonnull Collection<GUID> formIds, GUID targetFolderId )
+  {
+    if( getFolder( targetFolderId ) == null )
+    {
+      throw new IllegalArgumentException( "Unknown folder: " + targetFolderId );
+    }
+    Map<GUID, HDForm> forms = getForms( formIds );
+    List<GUID> unknownIds = new ArrayList<>();
+    for( GUID formId : new LinkedHashSet<>( formIds ) )
+    {
+      if( !forms.containsKey( formId ) )
+      {
+        unknownIds.add( formId );
+      }
+    }
+    if( !unknownIds.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Unknown forms: " + unknownIds );
+    }
+    for( GUID formId : forms.keySet() )
+    {
+      moveForm( formId, targetFolderId );
+    }
+  }
 
   /**
    * Apply a form and create a ticket.
